Tapping a system message in the recent message list reports the record as read, but the row keeps its unread marker, so a message the user has just opened still looks unread until newer data arrives. The marker should go away as soon as the row is tapped, stay away once the server accepts the report, and come back if the report fails. If the row has meanwhile received a different unread count, that count must stay visible. Reports should still go out on every tap as they do today, and sign and approval rows keep their current behaviour.

When a system message row is tapped, markRead sends the record id through MessageApi.markChatRecordRead and ignores what comes back. Both onSuccess and onError are empty, and the comment above the method says outright that the unread count on the row is not changed by the call. So the server learns that the message is read while the list keeps saying it is not.

The marker is decided in bindMessage by one condition: unreadCount is non-null and greater than zero. Nothing in the tap path touches that field or asks for the row to be bound again. Even a rebind caused by scrolling draws the same number, because the item still holds it. Only fresh data from outside can correct the row, and when that arrives is probably up to the fragment that owns the list.

The smallest remedy is to set the count to zero in onSuccess. That leaves the marker standing for the length of a network call, though, and the user is usually looking at the opened page by then. Setting it to zero at the moment of the tap has the opposite fault: if the report fails, the original number is lost and the row claims a state the server does not share. I want the marker hidden at once, with the true count kept until the answer is known.

So I keep the item untouched while a report is under way and remember the report separately, in a map keyed by record id. Each entry holds the id and the unread count that was on the row when it was tapped. Binding consults the map: a positive count that matches a pending entry is treated like a row with nothing unread. A success writes zero into the item and drops the entry; a failure only drops the entry, and the real count shows again by itself.

The count is part of the entry for a reason. A row can be swapped for a newer item while the request is in flight, and updateItem exists for exactly that. If I hid the marker by id alone, a message arriving in that window would be hidden with the old ones, and the success callback would then wipe it out. Matching on the count means that only what was on the row at the tap is hidden or cleared.

Take a system row with id 42 and unreadCount 3. Under the present lines the tap sends the report, the item still says 3, and every later bind calls badge.a(3), whether the report succeeds or not. Under the new lines the tap stores an entry for 42 with count 3 and redraws the row, so the bind calls badge.a(true). On success the item's unreadCount becomes 0 and the row stays on that branch. On failure the entry goes, the item still holds 3, and the redraw calls badge.a(3) again.

Now let the same row be replaced by an item with unreadCount 4 before the answer comes. The entry says 3, so it does not match and the bind calls badge.a(4). When the success arrives, the entry is removed and the row is left at 4. If the replacement carries 3 again, it is most likely a copy loaded before the server handled the report; the marker stays hidden and success clears it. A genuinely new message that happens to leave the count at 3 cannot be told apart from this, and I accept that.

The callbacks cannot trust the tapped position, since the list may have been reloaded or reordered in the meantime. I therefore look the row up by record id when the answer arrives. If the record is no longer in the list, there is nothing to redraw and only the entry has to go. The lookup walks the list up to getItemCount and skips null rows and rows without an id. If the base adapter counts header or footer rows in that number, getItem has to cope with those positions, which still has to be checked.

Two quick taps on one row need care because both reports still go out. Both carry the same count, and the second entry replaces the first. If the first report fails while the second is open, its failure is ignored, because it is no longer the current entry for that id. If either succeeds, the count is cleared and a matching entry is dropped, so a late failure of the other finds nothing to restore. I considered skipping the second report, but that would change what the server receives, and nothing here calls for it.

A tap on a row whose count is null, zero or negative still reports, as it does now. In that case no entry is stored and no redraw is requested, and neither callback changes the row, because a match always requires a positive count. The id is still turned into a string without a check, so the existing requirement that a tapped system row has a non-null id stands. Binding is different: any row can be bound, so a row without an id simply shows its own count.

For the redraw I call the base adapter's replaceItem with the item that is already in place. I expect it to notify the list even when the instance is the same, but that is worth confirming in the base class, since the hiding and the restoring both depend on it. I also assume that the callbacks arrive on the main thread, as is probably the case for a callback type used from UI code. The map is a plain HashMap on that assumption.

The report is still sent before the extras are checked, so a record whose page cannot open is still reported as read. The marker now follows the report and not the page, which keeps the screen in line with what the server is told. The other row types do not go through markRead, so they never get an entry. The fragment builds this adapter with its activity as the only argument, and the constructor keeps that form.

Some comments become wrong and have to follow: the one on markRead saying that the callbacks leave the adapter alone, and the one in bindMessage saying that every positive count reaches badge.a. The file's opening summary and the description of updateItem also gain a sentence each, because a reader of either would otherwise not know that a marker can be withheld for a while.

A test should hold the callback back and drive it by hand. It should pin down that a tap on a row with count 3 hides the marker before any answer, that success leaves unreadCount at 0, and that failure brings 3 back. It should also replace the row with count 4 before a success and expect 4 to survive, reorder the rows before the answer and expect the right one to change, and tap twice with the first report failing and the second succeeding. A last case taps a row with a null count and expects one report and an unchanged row.

@@ -3,7 +3,8 @@
  * target type. onBindItem reads the row's item through the base adapter, and bindMessage sets the
  * icon from the type along with the title, content, unread marker and time. onItemClick decodes
  * the same type code and the item's JSON extras, then opens a record list or a web page. For the
- * two system-message types it first reports the record as read through MessageApi. updateItem
+ * two system-message types it first reports the record as read through MessageApi and takes the
+ * unread marker off the row at once; the marker comes back if that report fails. updateItem
  * swaps in a new item only when its id matches the stored row.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
@@ -34,35 +35,102 @@
 import cn.renvorix.library.util.JsonUtils;
 import cn.renvorix.library.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageRecentChatListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Read reports still waiting for an answer, keyed by record id. The items keep their unread
+     * count meanwhile, so a failed report only has to drop its entry to bring the marker back.
+     */
+    private final Map<String, PendingRead> pendingReads = new HashMap<>();
 
     public MessageRecentChatListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Reports the record id as read. Neither callback touches the adapter, so the unread count
-     * shown on the row is not changed by this call.
-     */
-    private void markRead(String id) {
-        MessageApi.markChatRecordRead(id, new Callback<MessageCountResponse>() {
+     * Reports the item's record as read and hides its unread marker without waiting for the
+     * answer. An item with nothing unread is reported too, but leaves no pending entry.
+     */
+    private void markRead(Notification2 item) {
+        final PendingRead read = new PendingRead(item.id.toString(),
+                hasUnread(item) ? item.unreadCount : 0);
+        if (hasUnread(item)) {
+            pendingReads.put(read.recordId, read);
+            redrawRow(read.recordId);
+        }
+        MessageApi.markChatRecordRead(read.recordId, new Callback<MessageCountResponse>() {
             @Override
             public void onSuccess(MessageCountResponse response) {
-
+                confirmRead(read);
             }
 
             @Override
             public void onError(String errorMsg, Integer errorCode, MessageCountResponse response) {
+                revertRead(read);
             }
         });
+    }
+
+    /**
+     * Clears the unread count for good. A row that has received a different count since the tap
+     * keeps it.
+     */
+    private void confirmRead(PendingRead read) {
+        PendingRead pending = pendingReads.get(read.recordId);
+        if (pending != null && pending.unreadCount == read.unreadCount) {
+            pendingReads.remove(read.recordId);
+        }
+        int position = findRow(read.recordId);
+        if (position < 0) {
+            return;
+        }
+        Notification2 row = (Notification2) getItem(position);
+        if (read.covers(row)) {
+            row.unreadCount = 0;
+            super.replaceItem(position, row);
+        }
+    }
+
+    /**
+     * Brings the marker back after a failed report. Does nothing when a later tap on the same
+     * record has taken over or another report for it has already succeeded.
+     */
+    private void revertRead(PendingRead read) {
+        if (pendingReads.get(read.recordId) == read) {
+            pendingReads.remove(read.recordId);
+            redrawRow(read.recordId);
+        }
+    }
+
+    private void redrawRow(String recordId) {
+        int position = findRow(recordId);
+        if (position >= 0) {
+            super.replaceItem(position, (Notification2) getItem(position));
+        }
+    }
+
+    /**
+     * Looks the row up by record id, since the list may have changed while a report was under way.
+     * Returns -1 when the record is no longer listed.
+     */
+    private int findRow(String recordId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Notification2 row = (Notification2) getItem(i);
+            if (row != null && row.id != null && recordId.equals(row.id.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Replaces the row only when position is below the item count and both items carry equal,
      * non-null ids; any other call does nothing. Example: with 5 rows, position 5 fails the count
-     * check, and an item whose id differs from the stored one is ignored.
+     * check, and an item whose id differs from the stored one is ignored. While a read report is
+     * under way, the new item's marker stays hidden only if its unread count is the reported one.
      */
     public void updateItem(int position, Notification2 item) {
         if (item != null && getItemCount() > position) {
@@ -76,6 +144,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    private static boolean hasUnread(Notification2 item) {
+        return item.unreadCount != null && item.unreadCount > 0;
+    }
+
+    /**
+     * Tells whether the row should carry its unread marker: it has a positive count, and no read
+     * report for that same count is waiting for an answer.
+     */
+    private boolean showsUnread(Notification2 item) {
+        if (!hasUnread(item)) {
+            return false;
+        }
+        PendingRead pending = item.id == null ? null : pendingReads.get(item.id.toString());
+        return pending == null || !pending.covers(item);
     }
 
     /**
@@ -109,8 +193,9 @@
                 break;
             case SYSTEM_MSG_URL:
                 // The read mark goes out before the extras are checked, so the record is reported
-                // as read even when no page opens. item.id must be non-null here.
-                markRead(item.id.toString());
+                // as read, and loses its unread marker, even when no page opens. item.id must be
+                // non-null here.
+                markRead(item);
                 if (params != null) {
                     String url = (String)params.get("htmlUrl");
                     // The cast requires the adapter to be built with a TBaseActivity context. Here
@@ -124,7 +209,7 @@
                 }
                 break;
             case SYSTEM_MSG_HTML:
-                markRead(item.id.toString());
+                markRead(item);
                 if (params != null) {
                     //跳转到H5页面
                     String html = (String)params.get("htmlContent");
@@ -138,6 +223,29 @@
             default:
                 LogUtils.toastFromApp("不支持的消息类型，请升级版本后使用");
                 break;
+        }
+    }
+
+    /**
+     * One read report: the record and the unread count its row had when it was tapped, or 0 when
+     * nothing was unread.
+     */
+    private static class PendingRead {
+
+        final String recordId;
+        final int unreadCount;
+
+        PendingRead(String recordId, int unreadCount) {
+            this.recordId = recordId;
+            this.unreadCount = unreadCount;
+        }
+
+        /**
+         * True only for a positive count equal to the reported one, so a report made with 0 never
+         * covers a row.
+         */
+        boolean covers(Notification2 row) {
+            return hasUnread(row) && row.unreadCount == unreadCount;
         }
     }
 
@@ -198,10 +306,10 @@
             }
             tvTitle.setText(message.showTitle);
             tvContent.setText(message.showContent);
-            // Each bind calls badge exactly once. A positive unreadCount goes to a(count); null,
-            // zero or a negative count goes to a(true). Example: 3 calls a(3), and null calls
-            // a(true).
-            if (message.unreadCount != null && message.unreadCount > 0) {
+            // Each bind calls badge exactly once. A positive unreadCount goes to a(count), unless a
+            // read report for that count is under way; then, and for null, zero or a negative
+            // count, a(true) is called. Example: 3 calls a(3), and null calls a(true).
+            if (showsUnread(message)) {
                 badge.a(message.unreadCount);
             }else{
                 badge.a(true);
